The payment confirmation dialog can report the user's decision more than once, or not at all. A quick double tap on done calls the proceed callback twice, and so can a tap that comes after the user has already chosen. Pressing back or touching outside closes the dialog without telling the caller anything. The caller then never learns that the payment was abandoned.

Each dialog should report exactly one outcome. Done gives proceed once. The cancel button, back press or an outside touch gives cancel once. This must still hold after the fragment is re-created.

Right now each button's click handler forwards straight to the registered listener. Cancel calls `onPaymentFragmentDetailsListener.onCancel()` and done calls `onProceed()`. When no listener is set, the handler calls `dismissAllowingStateLoss()`. Nothing records that a choice has already been made. When a listener is present the handler does not dismiss the dialog either, so the buttons stay live until the listener gets round to closing it. If the listener starts a network request first, that can take a while.

That gap is the first bug. Two taps on done before the listener dismisses produce two `onProceed()` calls. For a payment confirmation that can mean two submissions. The same gap lets a user tap done and then cancel, and the caller then receives both outcomes for one dialog. Take a fast double tap with a listener that only dismisses after a request returns. Today that gives onProceed called 2 times. After the fix it should give 1.

The second bug is the other way round. A DialogFragment is cancelable by default, so the back key or a touch outside the window cancels the dialog. That path never reaches either click handler, and the class does not override the fragment's cancel hook. With a listener present, a back press today closes the dialog with onProceed called 0 times and onCancel called 0 times. The caller probably keeps waiting, or leaves whatever state it set up before showing the dialog. Routed through a cancel report, the same back press should give onCancel called once.

I want a single "already reported" flag that every exit path checks and sets. I will add a small private helper, `markResultDelivered()`. It returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. Each click handler starts by calling it and returns early on false. After that comes the existing logic, unchanged: notify the listener if there is one, otherwise dismiss.

I considered a debounce based on time, and I considered only disabling the button that was tapped. A time window still lets a slow second tap through. Disabling only one button still allows done followed by cancel. The flag expresses what the dialog actually promises, which is one answer per showing. Disabling both buttons as well gives the user visible feedback that the choice is locked in. The enabling is wrapped in `setButtonsEnabled(boolean)` and guarded on `binding` being non-null. That way the cancel hook can use the same helper even if it ever runs when no view exists.

For back press and outside touch I will override `onCancel(DialogInterface)` on the fragment. It calls super first, then asks `markResultDelivered()`, and calls the listener's `onCancel()` only when that returns true and a listener is set. Calling super keeps DialogFragment's own handling intact. The dialog is already closing on that path, so this code does not dismiss anything itself. If a listener calls `dismissAllowingStateLoss()` from inside `onCancel()`, as the interface contract asks it to, the second dismissal should be harmless, because DialogFragment tracks that it has been dismissed.

The ordering cases work out like this. Done followed by back press gives one `onProceed()` and no `onCancel()`, because the flag is already set when the cancel hook runs. That is correct, since the user did confirm. Cancel button followed by back press gives exactly one `onCancel()`. When no listener is set, a tap still only dismisses. Dismissal is not cancellation, so the override does not fire, and the behaviour for listener-less dialogs stays as it is. The name clash between the fragment's `onCancel(DialogInterface)` and the listener's `onCancel()` is harmless. The listener call is always qualified through the field, and the signatures differ.

Re-creation needs care. The listener field is not restored after a configuration change, but the dialog is, from its arguments. If the user chose and the listener had not dismissed yet when the activity rotated, a fresh instance would present live buttons again and allow a second proceed. So I will save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. At the end of `onCreateView`, just before returning the root, `setButtonsEnabled(!resultDelivered)` makes a restored, already-answered dialog inert. Back press still closes such a dialog, and it reports nothing further. The state key is new and local to this fragment's saved state, so it does not affect any stored format elsewhere.

A cost of this approach is that a listener which never dismisses now leaves a dialog whose buttons do nothing. Before, the user could keep tapping, and each tap fired the listener again. The existing contract already says implementers must dismiss, and back press still closes the dialog. I think a stuck-but-closable dialog is far better than a repeated payment. Both existing users set a listener right after `newInstance`, and each probably dismisses from its callbacks, so they keep working. They will now also get `onCancel()` on back press, which is the point of the fix.

The comment above the cancel handler about the listener having to close the dialog stays true and stays where it is. I will add a short note above the early return. The interface Javadoc needs updating. It currently describes the callbacks only as being for the done and cancel buttons. It should say that `onCancel()` also fires on back press or an outside touch, that each dialog reports at most one of the two callbacks, and that when the cancel comes from back press the dialog is already closing. The field Javadoc and the setter Javadoc, both about taps only dismissing without a listener, remain accurate. `DialogInterface` needs a new import.

A test should pin these cases. First, two `performClick()` calls on done produce one `onProceed()`. Second, done then cancel produces `onProceed()` only. Third, `getDialog().cancel()` with a listener produces one `onCancel()`. Fourth, done then a dialog cancel produces no `onCancel()`. Finally, recreating the fragment after a tap leaves both buttons disabled. It would also be worth checking that with no listener a tap still dismisses the dialog, so that the old path does not regress.

@@ -7,6 +7,7 @@
  */
 package com.nornerix.mbankcore.connectIps.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
     public OnPaymentFragmentDetailsListener onPaymentFragmentDetailsListener;
     PaymentDetailsModel paymentDetailsModel;
     FragmentPaymentDialogeBinding binding;
+    private static final String KEY_RESULT_DELIVERED = "resultDelivered";
+    /**
+     * Set once the user's choice (done, cancel or back press) has been reported, so a second tap or
+     * a later cancel of the same dialog cannot report again. Kept across fragment re-creation.
+     */
+    boolean resultDelivered;
 
     /**
      * The arguments bundle keeps the JSON across fragment re-creation, so onCreate can parse it
@@ -48,6 +55,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
         if (getArguments() != null) {
             // Parsed here so the model is ready before onCreateView binds it.
             paymentDetailsModel = new Gson().fromJson(getArguments().getString("data"), PaymentDetailsModel.class);
@@ -79,6 +89,10 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap, or a tap after done, is ignored so only one outcome is reported.
+                if (!markResultDelivered()) {
+                    return;
+                }
                 // With a listener present, this code does not dismiss the dialog, so the listener
                 // must close it.
                 if (onPaymentFragmentDetailsListener != null) {
@@ -92,6 +106,9 @@
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markResultDelivered()) {
+                    return;
+                }
                 if (onPaymentFragmentDetailsListener != null) {
                     onPaymentFragmentDetailsListener.onProceed();
                 } else {
@@ -100,9 +117,47 @@
             }
         });
 
+        // A dialog restored after its choice was already reported keeps its buttons inert.
+        setButtonsEnabled(!resultDelivered);
+
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside cancels the dialog without going through btnCancel; the
+        // dialog is already closing here, so only the listener is told.
+        if (markResultDelivered() && onPaymentFragmentDetailsListener != null) {
+            onPaymentFragmentDetailsListener.onCancel();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of this dialog, and locks both buttons.
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (binding != null) {
+            binding.btnCancel.setEnabled(enabled);
+            binding.btnDone.setEnabled(enabled);
+        }
+    }
 
     /**
      * Call before the user can tap a button; until then, taps just dismiss.
@@ -113,7 +168,8 @@
 
     /**
      * Callbacks for the done and cancel buttons; implementers are responsible for dismissing the
-     * dialog.
+     * dialog. onCancel is also called when the dialog is cancelled by back press or a touch
+     * outside, in which case it is already closing. Each dialog reports at most one of the two.
      */
     public interface OnPaymentFragmentDetailsListener {
         void onProceed();
